The referral sign-ups list can only show everyone it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list to people whose first and last name match typed text, ignoring case and word order. Clearing the text brings everyone back. An active search should survive a reload of the data. Without a search, nothing changes.

The adapter holds a single list, `items`. `setSignUps` replaces that list with the one it receives and calls `notifyDataSetChanged()`, and nothing lets a caller ask for part of the data. A screen could filter its own array and pass the result to `setSignUps`, but it would then have to keep the full array alongside and repeat the filtering on every reload. The adapter already receives every sign-up, so I prefer to put the search here.

Narrowing `items` in place would lose the people who do not match, and clearing the search could not bring them back. I therefore need two references: `allItems` for everything last handed over, and `items` for what is on display. The binding code and the row count probably read `items` already, so they should need no change. `allItems` starts as the constructor's list, which means a search also works before the first `setSignUps` call. The search words are stored too, because `setSignUps` has to apply them again to fresh data; otherwise a reload would show everyone while the search text still stands on screen.

For matching, I split the query on whitespace and require every word to occur somewhere in the first and last name joined by a space, ignoring case. Take Ann Lee, Bob Stone and Joanna Reed. Today all three are displayed whatever the user wants. With the query "ann", Ann Lee and Joanna Reed remain, in their existing order. With "lee ann", only Ann Lee remains, whereas a plain substring test on the whole query would find nobody. Splitting also makes stray spaces harmless, since empty pieces are dropped. A missing first or last name is left out of the joined text, so the word "null" never becomes searchable by accident.

The case without a search needs the most care. `setSignUps` keeps the caller's own list rather than a copy, and `FragmentSignUps` calls `notifyDataSetChanged()` itself after passing `dataArray`. A caller may rely on later changes to that array reaching the rows, so with no search words `items` must be the same object as `allItems`. During a search `items` is a separate, filtered list, so additions to the caller's array appear only after the next `setSignUps` or search call. I accept that, because re-filtering on every bind would be wasteful and could shift positions.

Tests should pin down that a blank query restores the full count, that word order and case do not matter, that a record with no last name can still be found by first name, and that `setSignUps` during a search shows only the matches from the new list. One more should check that, without a search, an element added to the passed list is counted. The fragment still needs a text field that feeds the search, which is separate work.

@@ -25,6 +25,13 @@
    val onItemClickListener: OnItemClickListenerCard
 ):
    RecyclerView.Adapter<AdapterSignups.ViewHolder>() {
+   // Every sign-up last handed to the adapter. items holds the ones on display, which is this very
+   // list while no name search is active.
+   private var allItems: ArrayList<Data> = items
+
+   // Words of the current name search, empty when every sign-up is shown.
+   private var searchWords: List<String> = emptyList()
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(
          ItemSignupsBinding.inflate(
@@ -101,11 +108,31 @@
       RecyclerView.ViewHolder(binding.root)
 
    /**
-    * Keeps the given list itself and rebinds all rows.
+    * Keeps the given list itself and rebinds all rows. A name search that is active goes on
+    * applying to the new list.
     */
    fun setSignUps(items: ArrayList<Data>){
-      this.items=items
-    notifyDataSetChanged()
+      allItems=items
+      showMatches()
+   }
+
+   /**
+    * Shows only the sign-ups whose first and last name together contain every word of the query,
+    * in any order and ignoring case. A blank query shows all of them again.
+    */
+   fun searchByName(query: String){
+      searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      showMatches()
+   }
+
+   private fun showMatches(){
+      // Without a search the list is shown as is, not as a copy, so changes the caller makes to
+      // it still reach the rows.
+      items = if(searchWords.isEmpty()) allItems else allItems.filterTo(ArrayList<Data>()) { item ->
+         val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+         searchWords.all { name.contains(it, ignoreCase = true) }
+      }
+      notifyDataSetChanged()
    }
 
 }
